When the same listener begins a second login while an earlier one is still winding down, the listener can receive events from both attempts and has no way to tell them apart. A late cancel or failure from the abandoned attempt looks like the end of the new one, and it also unbinds the listener while the new login is still running. Once a newer login session has started, late events from the sessions it replaced should no longer reach the listener or unbind it. Events from the newest session, and from sessions that never announced a start, must be relayed as they are today.

Every handler here except onLoginByLocalAccountOverdue receives a sessionId, and the only thing done with it is to write it into the trace. The comment in onGetQRCode says so outright: sessionId and loginType are only traced, and just the bitmap and timeout go on to onGetCode. After the trace each of these handlers asks getListener() for the target and stops only if that is null. So the one piece of data that tells two login attempts apart is lost at this boundary.

That matters when one adapter serves more than one attempt. LoginAdapter gets its adapter through getNXLoginListenerAdapter(listener) and has an instanceof check on an adapter it already holds, so it probably looks up an existing adapter for a listener and reuses it. If so, a user who abandons one login and starts another with the same listener has both sessions reporting to the same object.

The worst case is a terminal event. As the class comment says, cancel, failure and success also call fireUnbindEvent after the listener returns. A late cancel from the old session therefore does two kinds of harm: the listener believes the new login was cancelled, and the binding is released while the new session is still working. The new session's own result may then find no listener at all. The exact effect of the unbind lives in the base class and LoginAdapter, so that part still has to be checked, but the false cancel alone is reason enough.

Take sessions 7 and 8. The events are start 7, start 8, cancel 7. Under the present lines the handler for session 7 gets a listener from getListener(), reports the cancel and unbinds, exactly as if session 8 had been cancelled. Under the new lines start 7 and start 8 are recorded, latestSessionId is 8, and the cancel for 7 is found to be superseded. It is traced as dropped, the handler gets null and returns, and neither the cancel nor the unbind happens. A success for session 8 afterwards passes the check and goes to the listener as before.

The QR code path has a quieter version of the same fault. If session 7 delivers a fresh bitmap after session 8 has started, the present code hands it to onGetCode and the screen may show a code that belongs to the abandoned attempt. The scan event is similar: it would tell the interface that the code was scanned when it was the old one. Both go through the same check, so that an old session falls silent completely and not only at its end.

The obvious simple rule would be to remember one current session and reject anything with a different id. I don't want that, because it assumes every session announces itself with onLoginStart before anything else. An attempt that is refused early may well report a failure without ever starting, and a strict rule would swallow that failure and leave the listener waiting. Dropping only sessions that did start here and have since been replaced is narrower. If 7 and 8 have started and a failure arrives for 9, then 9 is not in startedSessionIds, so it is relayed just as it is today.

I also considered comparing ids numerically and treating a smaller one as older. Nothing here promises that ids increase, so order has to come from the start events themselves. Keeping the started ids in a set with the latest one beside it gives that. It also handles a session that starts again: its id is already in the set, latestSessionId moves back to it, and its events flow again. Before any start the set is empty, so the default value of latestSessionId can't cause a drop. The set grows by one boxed long per distinct session and lives only as long as the adapter, which is a small cost.

The check belongs in one helper that every handler that looks up a listener, except start, uses in place of getListener(). It returns null for a superseded session, so the null checks already there do the rest, and the unbind is skipped along with the callback. Start is different: it must first record its session, and after that it is by definition the latest, so it keeps calling getListener() directly. Recording before the listener lookup keeps the order of sessions right even when the lookup yields nothing.

I don't know which threads the service calls back on, so the two methods that touch the state are synchronized. They call nothing outside, so holding the monitor is harmless. The check and the delivery are still separate steps, and an old event that passes just before a new start arrives can get through. Closing that gap would mean holding a lock while calling the listener, which is a worse trade. An old result that arrives before the new start is also relayed as it is now.

There is one deliberate loss: if the old session succeeds after the new one has started, the listener isn't told. It can't attribute the result anyway, and the new session should report its own outcome. This assumes nobody runs two logins side by side with one listener on purpose, which needs a check among the callers. The existing trace still records the session id and login type of every event that carries them, including dropped ones, and the extra line says why nothing followed.

Tests should pin down the 7 and 8 sequence for cancel, failure and success, each with no callback and no unbind for 7, then a normal result for 8. They should also cover an old QR code and an old scan being dropped, a failure for a session that never started being relayed, a single session behaving as it does now, and session 7 starting again after 8 becoming the live one. The class comment and the one in onGetQRCode need rewording too, since the session id now decides whether an event is relayed.

@@ -3,7 +3,9 @@
  * error codes and account types with ConvertUtils. LoginAdapter builds it with itself as the
  * IAdapterListener and passes it to login(). Start, QR code and scan events are forwarded alone,
  * while cancel, failure and success also call fireUnbindEvent after the listener returns. Each
- * handler traces its arguments and returns early when getListener() yields nothing.
+ * handler traces its arguments and returns early when getListener() yields nothing. Once a newer
+ * session has started, late events of the sessions it replaced are traced and dropped: they neither
+ * reach the listener nor unbind it.
  */
 package com.tencent.submarine.business.loginimpl.adapter;
 
@@ -14,18 +16,57 @@
 import com.tencent.qqlive.modules.vb.wrapperloginservice.IVBWrapperLoginEventListener;
 import com.tencent.submarine.basic.injector.tracer.SimpleTracer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NXLoginListenerAdapter extends BaseListenerAdapter<OnLoginListener> implements IVBWrapperLoginEventListener {
+
+    // Every session that has reported onLoginStart to this adapter. One adapter may serve several
+    // attempts of the same listener, and the listener cannot tell their events apart.
+    private final Set<Long> startedSessionIds = new HashSet<>();
+
+    // The session that started last; it has no meaning while startedSessionIds is empty.
+    private long latestSessionId;
 
     public NXLoginListenerAdapter(IAdapterListener adapterListener, OnLoginListener onLoginListener) {
         super(adapterListener, onLoginListener, true);
     }
 
+    /**
+     * Makes the given session the live one. Sessions that started before it are superseded, and a
+     * superseded session that starts again becomes live again.
+     */
+    private synchronized void markSessionStarted(long sessionId) {
+        startedSessionIds.add(sessionId);
+        latestSessionId = sessionId;
+    }
+
+    /**
+     * A session is superseded only if it started here and another one has started since. A session
+     * that never reported a start is not, so that an early failure still reaches the listener.
+     */
+    private synchronized boolean isSessionSuperseded(long sessionId) {
+        return startedSessionIds.contains(sessionId) && sessionId != latestSessionId;
+    }
+
+    /**
+     * Returns the listener for an event of the given session, or null if the event must not be
+     * relayed.
+     */
+    private OnLoginListener getListenerForSession(long sessionId, String event) {
+        if (isSessionSuperseded(sessionId)) {
+            SimpleTracer.trace("LoginImpl_Adapter", "", event + " dropped, superseded sessionId:" + sessionId);
+            return null;
+        }
+        return getListener();
+    }
+
     @Override
     public void onGetQRCode(long sessionId, int loginType, Bitmap bitmap, long timeout) {
-        // sessionId and loginType are only traced; the bitmap and timeout go to onGetCode
-        // unchanged.
+        // sessionId only decides whether the event is relayed and loginType is only traced; the
+        // bitmap and timeout go to onGetCode unchanged.
         SimpleTracer.trace("LoginImpl_Adapter", "", "onGetQRCode, sessionId:" + sessionId + " type:" + loginType);
-        final OnLoginListener listener = getListener();
+        final OnLoginListener listener = getListenerForSession(sessionId, "onGetQRCode");
         if (listener == null) {
             return;
         }
@@ -35,7 +76,7 @@
     @Override
     public void onLoginCancel(long sessionId, int loginType) {
         SimpleTracer.trace("LoginImpl_Adapter", "", "onLoginCancel, sessionId:" + sessionId + " type:" + loginType);
-        final OnLoginListener listener = getListener();
+        final OnLoginListener listener = getListenerForSession(sessionId, "onLoginCancel");
         if (listener == null) {
             return;
         }
@@ -49,7 +90,7 @@
     public void onLoginFailure(long sessionId, int loginType, int errCode, String msg, Bundle additionalData) {
         SimpleTracer.trace("LoginImpl_Adapter", "", "onLoginFailure, sessionId:" + sessionId
                 + " type:" + loginType + " errCode:" + errCode + " errorMsg:" + msg + " exData:" + additionalData);
-        final OnLoginListener listener = getListener();
+        final OnLoginListener listener = getListenerForSession(sessionId, "onLoginFailure");
         if (listener == null) {
             return;
         }
@@ -62,6 +103,9 @@
     @Override
     public void onLoginStart(long sessionId, int loginType) {
         SimpleTracer.trace("LoginImpl_Adapter", "", "onLoginStart, sessionId:" + sessionId + " type:" + loginType);
+        // Recorded before the listener lookup, so that the order of sessions is kept even when
+        // there is nobody to tell.
+        markSessionStarted(sessionId);
         final OnLoginListener listener = getListener();
         if (listener == null) {
             return;
@@ -73,7 +117,7 @@
     public void onLoginSuccess(long sessionId, int loginType, boolean bMainType, IVBLoginBaseAccountInfo accountInfo) {
         SimpleTracer.trace("LoginImpl_Adapter", "", "onLoginSuccess, sessionId:" + sessionId
                 + " type:" + loginType + " mainAccount:" + bMainType + " account:" + accountInfo);
-        final OnLoginListener listener = getListener();
+        final OnLoginListener listener = getListenerForSession(sessionId, "onLoginSuccess");
         if (listener == null) {
             return;
         }
@@ -86,7 +130,7 @@
     @Override
     public void onQRCodeScanned(long sessionId, int loginType) {
         SimpleTracer.trace("LoginImpl_Adapter", "", "onQRCodeScanned, sessionId:" + sessionId + " type:" + loginType);
-        final OnLoginListener listener = getListener();
+        final OnLoginListener listener = getListenerForSession(sessionId, "onQRCodeScanned");
         if (listener == null) {
             return;
         }
